The community part of the home screen falls out of step with the signed-in account. The unread count on the bell is fetched once, when the screen's state is first set up, so it goes stale however often the user reloads the feed. After signing out, the previous user's posts, nice marks and bell remain. Every reload also leaves the earlier feed alive in the background. Each reload should refresh the bell too, and a failed refresh should keep the last known count. Signing out or switching accounts should drop everything that belongs to the previous account.

The view model keeps three things that belong to the signed-in account: the paged feed in `pagedFeedState`, the nice marks in `courseNiceNames`, and the unread count in `monthlyRoundCount`, which reaches the bell through `topAppBarState`. Each has its own life cycle today. The feed is replaced by `reloadFeed`, the marks are cleared by `invalidateFeed`, and the count is fetched by `fetchNotificationsSummary`, which is private and is started only from `init`. Nothing ties the three to each other or to the account they came from.

The stale bell follows directly from that. Suppose the server reports 3 unread notifications when the view model is created, and 5 by the time the user reloads the feed. Under the present lines `reloadFeed` builds a new `Pager` and pushes the state, but never asks for the summary, so the bell still shows 3. With the new lines the reload also starts a fetch, and the bell shows 5 once the answer arrives.

Signing out is worse. In the logged-out branch `reloadFeed` only sets `isOffline` to true, and the old flow stays in `pagedFeedState`. `fetchNotificationsSummary` does nothing when logged out, so the app bar keeps its last state as well. Yet `buildAppBarState` already returns a null bell for a logged-out user, as its existing branch on `isLoggedIn()` does. It just has to be posted at that moment.

The third problem is the scope passed to `cachedIn`. It is `viewModelScope`, which lives as long as the view model. A feed that has been collected keeps its sharing coroutine and its loaded pages until that scope ends. After four reloads with collected feeds, four earlier flows are therefore still held beside the current one. I want each feed to have its own job, a child of the view model's job, so that replacing the feed can cancel the one before it and clearing the view model still cancels everything.

For that job I use `SupervisorJob` with the `viewModelScope` job as its parent, and pass `viewModelScope + job` to `cachedIn`. The dispatcher stays the same, and a failure in one paging coroutine does not cancel its siblings. I post the new flow first and cancel the previous job afterwards, so observers already have a replacement on its way when the old flow stops. Since observers already have to switch to the latest flow, this asks nothing new of them.

On sign-out I post a flow with one `PagingData.empty()` rather than `emptyFlow()`. A flow that never emits could leave the paging presenter waiting in its initial loading state, whereas an empty `PagingData` tells it that there are no items. I post it only if a feed existed. Someone who opens the screen logged out has no value in `pagedFeedState` today, and the screen probably treats that as having no feed, so that case should stay as it is.

For the bell I considered calling the existing fetch from `reloadFeed` as it stands. That would make its failure rule harmful. Today any result other than `ApiSuccess` sets the count to 0, which does little damage because the single fetch starts from 0 anyway. Once the fetch repeats, a user with 7 unread notifications and one failed request would see 0 under that rule. The new code assigns the count only on `ApiSuccess`, so the bell stays at 7, and a first fetch that fails still shows 0.

Keeping the last count is right only while the account is the same. If one user has 7 unread and another signs in while the network is failing, 7 would be wrong. So I remember the id of the account that the state belongs to, and when it differs I clear the nice marks, set the count to 0 and post the app bar at once, before any request is made. Signing out counts as a change to a null id, which also hides the bell through `buildAppBarState`. The very first load goes through the same path, with an empty map and a zero count, so it only posts the same bell early.

`invalidateFeed` is the other way the feed is refreshed: it invalidates the current paging source without building a new `Pager`. It should start the notification fetch as well, otherwise the bell would depend on which kind of refresh a user action happens to use. If an action calls both methods in a row, the second fetch cancels the first, so at most one notification request is current. I leave the clearing of marks in `invalidateFeed` as it is. A plain `reloadFeed` for the same account still does not clear them, because that would be a separate change of behaviour.

Threads need some care. `reloadFeed` runs on the main thread from `init`, but the community profile applink is launched on `Dispatchers.IO`, and its action calls `reloadFeed` too. Two reloads could interleave and leave a feed whose job nobody holds any more. One lock around the feed job, the notification job and the remembered account id prevents that. The network call itself runs outside the lock, so a slow request never blocks the main thread.

A late answer is the remaining race. A request made for one account may return after another has signed in. I pass the account id into `fetchNotificationsSummary` and compare it with the signed-in id once the answer arrives, inside the lock, and an answer for another account is discarded. Replaced requests are also cancelled, and I check for cancellation explicitly after the call, in case the client returns a result without noticing it. Two refreshes for the same account thus settle on the newer one.

In `init` the separate notification launch has to go, because `reloadFeed` now does that work and the summary would otherwise be requested twice at start. The initial push on IO stays. The new fields must be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so `reloadFeed` can run during construction, and a lock declared further down would still be null. `buildAppBarState` also runs during construction, from the initializer of `topAppBarState`, so it must not read any of the new fields, and it does not.

For other code the signatures of `reloadFeed` and `invalidateFeed` stay the same, as do the names and types of `pagedFeedState`, `topAppBarState` and `monthlyRoundCount`. The visible differences are an extra summary request with each reload or invalidation, an empty feed after sign-out, and a bell that keeps its count after a failure. Whatever handles sign-out still has to call `reloadFeed` or `invalidateFeed` for the account change to be noticed, and only `reloadFeed` empties the feed. Whether the existing sign-out path does call it still has to be checked.

Tests should pin the behaviour from outside. With a fake API that returns 3 and then 5, a reload must move the bell from 3 to 5; with 7 and then a failure, it must stay at 7. A reload after sign-out must give a null bell, an empty nice map and an empty feed, while a view model created logged out must leave `pagedFeedState` without a value. A summary held back until the account has changed must not reach the bell. Finally, after two reloads, the first flow's collection should no longer load pages, while the second still does.

@@ -4,8 +4,10 @@
  * fields before `buildUiState` turns all fields into one ContentState. That state holds the
  * header, the monthly stats and latest round summary, the scorecard cards, the banners and the
  * community flags. Each setter changes a field and then calls `pushUiState`, which posts a fresh
- * build. The community feed's paging flow sits in `pagedFeedState` and `reloadFeed` replaces it.
- * The bell count goes to `topAppBarState`, and screen changes go out as events on
+ * build. The community feed's paging flow sits in `pagedFeedState` and `reloadFeed` replaces it,
+ * or empties it once the user is logged out. The bell count goes to `topAppBarState` and is
+ * fetched again with every feed refresh. A change of account drops the bell count and the nice
+ * marks of the previous account. Screen changes go out as events on
  * `navigationEvents`.
  */
 package com.fenvilin.android.screens.home
@@ -13,6 +15,7 @@
 import app.analytics.AnalyticsTracker
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.fenvilin.android.ui.banners.LocalNotificationBannerState
 import com.fenvilin.android.R
@@ -65,10 +68,15 @@
 import java.time.Month
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.scorecard.details.ScorecardBasicDetailsRowState
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.runtime.getValue
@@ -130,12 +138,14 @@
     val navigationEvents = EventChannel<Any>()
     /**
      * Built during construction, before the initializer of `monthlyRoundCount` has run, so the
-     * first bell shows a count of 0. `fetchNotificationsSummary` replaces it later.
+     * first bell shows a count of 0. It is replaced after each notification fetch, and at once
+     * when a feed refresh finds that the account has changed.
      */
     val topAppBarState = MutableLiveData(buildAppBarState())
     /**
-     * Holds the paged feed flow. Each `reloadFeed` call while logged in posts a new one, so
-     * observers must switch to the latest flow.
+     * Holds the paged feed flow. Each `reloadFeed` call while logged in posts a new one and
+     * cancels the one before it, so observers must switch to the latest flow. A reload after
+     * logging out posts a flow with no items. Without any feed so far, there is no value.
      */
     val pagedFeedState = MutableLiveData<Flow<*>>()
     /**
@@ -164,8 +174,8 @@
      */
     var activeScorecards = emptyList<ActiveScorecardItem>()
     /**
-     * Cleared by `invalidateFeed` and copied into an immutable map on every build. The screen
-     * therefore gets a snapshot and not the live map.
+     * Cleared by `invalidateFeed` and on a change of account, and copied into an immutable map on
+     * every build. The screen therefore gets a snapshot and not the live map.
      */
     val courseNiceNames = mutableMapOf<String, Boolean>()
     val selectedScorecardIds = mutableSetOf<Int>()
@@ -192,7 +202,8 @@
     var scoringStreak: ScoringStreak? = null
     var openedScorecardId: Int? = null
     var isSyncing = false
-    // Unread notification count shown on the app bar bell
+    // Unread notification count shown on the app bar bell. A failed refresh keeps it, a change of
+    // account sets it back to 0.
     var monthlyRoundCount = 0
     var showFeedPrompt = false
     var unfollowBlockProfileInfo: UnfollowBlockProfileInfo? = null
@@ -219,16 +230,26 @@
     var reportedPostId by mutableStateOf<String?>(null)
 
     /**
-     * Three independent coroutines start here: the notification summary runs on IO, the feed
-     * reload runs on the main dispatcher, and an initial push posts `Loading` while `isLoaded` is
-     * still false.
+     * Guards the three fields below. Feed refreshes come from the main thread and from IO
+     * coroutines, so two of them can overlap. No network call is made while it is held.
+     */
+    private val communityLock = Any()
+    // Parent of everything the current feed flow runs; null while there is no feed.
+    private var feedJob: Job? = null
+    // The latest notification fetch; a newer one cancels it.
+    private var notificationsJob: Job? = null
+    // The account that the nice marks and the unread count belong to, null when logged out.
+    private var communityAccountId: String? = null
+
+    /**
+     * Two independent coroutines start here: the feed reload runs on the main dispatcher and
+     * starts the notification fetch itself, and an initial push posts `Loading` while `isLoaded`
+     * is still false. The reload can run during construction, so every field it uses must be
+     * declared above this block.
      */
     init {
-        val scope = viewModelScope
-        val ioDispatcher = Dispatchers.IO
-        scope.launch(ioDispatcher) { fetchNotificationsSummary() }
         viewModelScope.launch { reloadFeed() }
-        viewModelScope.launch(ioDispatcher) { pushUiState() }
+        viewModelScope.launch(Dispatchers.IO) { pushUiState() }
     }
 
     fun pushUiState() {
@@ -420,15 +441,55 @@
         // built with no entries from before the reload.
         courseNiceNames.clear()
         (communityApi as CommunityApiImpl).homeFeedPagingSource?.invalidate()
-    }
-
-    private suspend fun fetchNotificationsSummary() {
-        // When logged out, the call does nothing and the app bar keeps its current state.
-        if (accountHandler.isLoggedIn()) {
-            val result = (communityApi as CommunityApiImpl).getNotificationsSummary()
-            // Any non-success result sets the count to 0 instead of keeping an old count.
-            monthlyRoundCount = if (result is ApiSuccess) result.value.data.unreadCount else 0
-            // `postValue` is used because this runs on the IO dispatcher from `init`.
+        refreshNotifications()
+    }
+
+    /** The account whose community data may be shown, null when logged out. */
+    private fun signedInAccountId(): String? = if (accountHandler.isLoggedIn()) currentUserId() else null
+
+    /**
+     * Starts a new notification fetch in place of a running one. When logged out there is nothing
+     * to fetch, and only the state of the previous account is dropped.
+     */
+    private fun refreshNotifications() {
+        synchronized(communityLock) {
+            notificationsJob?.cancel()
+            val accountId = signedInAccountId()
+            dropStateOfOtherAccount(accountId)
+            notificationsJob = if (accountHandler.isLoggedIn()) {
+                viewModelScope.launch(Dispatchers.IO) { fetchNotificationsSummary(accountId) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Clears the nice marks and the unread count if they belong to an account other than
+     * [accountId]. Must be called with `communityLock` held.
+     */
+    private fun dropStateOfOtherAccount(accountId: String?) {
+        if (accountId == communityAccountId) return
+        communityAccountId = accountId
+        courseNiceNames.clear()
+        monthlyRoundCount = 0
+        // Posted at once, so the old count is not shown while the new one is loading. For a
+        // logged-out user this removes the bell.
+        topAppBarState.postValue(buildAppBarState())
+    }
+
+    private suspend fun fetchNotificationsSummary(accountId: String?) {
+        val result = (communityApi as CommunityApiImpl).getNotificationsSummary()
+        // A newer fetch may have replaced this one while the request was running.
+        currentCoroutineContext().ensureActive()
+        synchronized(communityLock) {
+            // An answer for an account that is no longer signed in is discarded.
+            if (signedInAccountId() != accountId) return
+            // Any non-success result keeps the last known count.
+            if (result is ApiSuccess) {
+                monthlyRoundCount = result.value.data.unreadCount
+            }
+            // `postValue` is used because this runs on the IO dispatcher.
             topAppBarState.postValue(buildAppBarState())
         }
     }
@@ -486,25 +547,49 @@
         )
     }
 
+    /**
+     * Builds the paging flow of a fresh feed. Its coroutines and loaded pages live until [job] is
+     * cancelled.
+     */
+    private fun createFeedFlow(job: Job): Flow<*> {
+        val feedApi = communityApi as CommunityApiImpl
+        // The API's cache and cache key are reset before the new Pager is built, so the first
+        // page is fetched fresh.
+        feedApi.cache.clear()
+        feedApi.cacheKey = null
+        // The page size is 20 and the prefetch distance is 60. `cachedIn` keeps the loaded pages
+        // across collectors.
+        return Pager(PagingConfig(20, 60), pagingSourceFactory = HomeFeedPagingSourceFactory(feedApi)).flow
+            .cachedIn(viewModelScope + job)
+    }
+
+    /**
+     * Replaces the feed and refreshes the bell count. After logging out it removes the feed, the
+     * bell and the nice marks of the previous account instead.
+     */
     fun reloadFeed() {
-        if (accountHandler.isLoggedIn()) {
-            isOffline = false
-            val feedApi = communityApi as CommunityApiImpl
-            // The API's cache and cache key are reset before the new Pager is built, so the first
-            // page is fetched fresh.
-            feedApi.cache.clear()
-            feedApi.cacheKey = null
-            // The page size is 20 and the prefetch distance is 60. `cachedIn` keeps the loaded
-            // pages for the view model's lifetime across collectors.
-            val feedItems = Pager(PagingConfig(20, 60), pagingSourceFactory = HomeFeedPagingSourceFactory(feedApi)).flow
-                .cachedIn(viewModelScope)
-            pagedFeedState.postValue(feedItems)
-        } else {
-            // Logged-out users get no new paging flow. The previous one, if any, stays in
-            // `pagedFeedState`.
-            isOffline = true
+        synchronized(communityLock) {
+            val previousJob = feedJob
+            if (accountHandler.isLoggedIn()) {
+                isOffline = false
+                // A child of the view model's job, so clearing the view model ends the feed too.
+                val nextJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+                feedJob = nextJob
+                pagedFeedState.postValue(createFeedFlow(nextJob))
+            } else {
+                isOffline = true
+                feedJob = null
+                // An empty page and not an empty flow, so the list is told that it has no items.
+                if (previousJob != null) {
+                    pagedFeedState.postValue(flowOf(PagingData.empty<Any>()))
+                }
+            }
+            // Cancelled only after its replacement has been posted.
+            previousJob?.cancel()
         }
-        // The state is pushed in both branches so that the `isOffline` change reaches the screen.
+        // Runs before the push, so nice marks of another account are gone from the pushed state.
+        refreshNotifications()
+        // The state is pushed in both cases so that the `isOffline` change reaches the screen.
         pushUiState()
     }
 
